The network-callback test takes whichever callback the ConnectivityManager happens to return first and assumes it is the SDK's. It should drive the callback that init itself registers, and fail if init registers no callback or several.

Today the test calls init and only then looks up the ConnectivityManager. It takes `shadowOf(manager).getNetworkCallbacks().iterator().next()` as the SDK's callback, and a comment admits this is only expected. The shadow hands back a set, so "first" has no defined meaning. Any callback registered before init would make the pick arbitrary, for example one left by test setup or by another part of the SDK. The test could then feed onAvailable and onCapabilitiesChanged to the wrong object and fail in a confusing way. It could also drive the right one by luck. The lookup also hides a real SDK bug: if init registered the callback twice, `iterator().next()` would still return one of them and the test would pass.

I take a snapshot of the registered callbacks before init and compare it with the set after init. Exactly one new callback must appear, and that one is used. I considered only asserting that the whole set has size one. That would break as soon as the base class or the platform registers something of its own, which is probably possible but still has to be checked. The difference against the snapshot checks only what init adds, so it stays correct either way. The ConnectivityManager lookup has to move above init, and the stale comment about taking the first callback goes.

Here is how two cases play out. First, a callback is already registered before init and init adds one. Today the pick depends on HashSet order. With the snapshot, `added` holds only the new one and its size is 1. Second, init registers two different callbacks. Today the test passes silently. Now `assertEquals(1, added.size())` fails with expected 1 but was 2. If init registers nothing and no other callback is registered, the current code throws NoSuchElementException from `next()`. The new assertion reports a count of 0 instead.

The rest of the test does not change: the Wi-Fi address checks, the networkType transitions and the broadcast path. It needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.net.InetAddress` import.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The network type and Wi-Fi address the SDK keeps, and the identities it gives. */
 public class IdentityNetworkTest extends SdkTestBase {
@@ -69,13 +71,17 @@
     @Test
     public void registeredNetworkCallbackKeepsTypeAndWifiAddress() throws Exception {
         wifiAddress("127.0.0.2");
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Callbacks registered before init are left out, so only the one init adds remains below.
+        Set<ConnectivityManager.NetworkCallback> registered = new HashSet<>(shadowOf(manager).getNetworkCallbacks());
         // init reads the current Wi-Fi address and registers the network callback fetched below.
         XNPlusConfigApi.getInstance().init();
         assertEquals("127.0.0.2", DeviceInfo.Holder.instance.ipAddress);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Takes the first callback registered with the ConnectivityManager, which is expected to
-        // be the SDK's.
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        // init must register exactly one new callback with the ConnectivityManager: the SDK's.
+        Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(manager).getNetworkCallbacks());
+        added.removeAll(registered);
+        assertEquals(1, added.size());
+        ConnectivityManager.NetworkCallback callback = added.iterator().next();
         Network network = ShadowNetwork.newInstance(1);
         com.quatatec.plus.statistic.core.DeviceInfo info = DeviceInfoManager.getInstance().getDeviceInfo();
 
